GameSettingsViewModel should not lose the stored time choice when the list of loaded times comes back empty. Today TimesLoaded with an empty list passes null to the repository's saveTimeOption, so a load that returned nothing can overwrite what the player picked earlier. Only a real option should be saved after a load; a selection made by the player must be saved as it is now.

This is hard to spot because handleAction carries the full work of Init and TimesLoaded inline. Please restructure it so that it reads as a dispatch, with all other results unchanged.

The fault sits in the way two actions share one helper. Both TimesLoaded and TimeSelected end in updateTimersList, and the first thing that function does is launch gameRepository.saveTimeOption with whatever option it receives. For TimeSelected that is right, because the player has just made a choice. For TimesLoaded the option is derived from the list that arrived, and it can be null without anybody having chosen anything.

The null comes from the fallback. TimesLoaded reads timeId from gameRepository.settings. If the id is not 0, it looks for that id in times and falls back to times.firstOrNull(); if the id is 0, it goes straight to times.firstOrNull(). With an empty list both routes give null. That null is a correct answer to the question of which option to mark, but it is a poor thing to store, since it says nothing about the player's preference.

Take a stored timeId of 5 and a TimesLoaded action whose times is empty. Under the present code, find returns null, firstOrNull returns null, and updateTimersList launches saveTimeOption(null) before it returns a state with an empty timeOptions. I have not confirmed what the repository does with null, but it probably clears the stored id. Under the new code the chosen option is still null and the returned state is built the same way, but no save is started, so the stored 5 is left alone.

This matters because an empty list is not a final situation. Init launches loadTimeOptions whenever state.timeOptions is empty, so the next Init after an empty result asks for the times again. If that second load brings options 3 and 5, the player should get 5 back. With the choice overwritten, and assuming that null is stored as 0, the lookup takes the first option and selects 3, and then saves 3 as well. Keeping the stored id lets the second load recover properly.

The smallest remedy would be a null check around the launch inside updateTimersList. I decide against it because that function also serves TimeSelected and cannot tell the two cases apart. Its timeOption parameter is nullable, and if a TimeSelected action ever carries a null option, that null is an explicit request which is saved today. A check in the shared helper would silently drop it. Whether to save depends on where the option came from, so the decision belongs with each action.

So I take saving out of updateTimersList altogether and leave it with one job: set the locked flags and build the next state. A handler for loaded times saves only when there is an option, and a handler for a selection always saves. In both handlers the save is launched before updateTimersList runs, which is the order in use now. That is worth keeping, because launch may start its body immediately, and the repository should not begin to receive options whose locked flag has already been changed.

I also consider skipping the save when the chosen option has the id that is already stored, since it looks redundant. I leave that save in place. The repository receives the whole TimeOption, not just its id, so it may be storing other fields that the freshly loaded object brings up to date. Nothing in this code proves that the write is useless, and the problem at hand is only about null.

A stored id that is absent from a list with entries is a different case, and its result stays. With a stored timeId of 7 and options 3 and 5, the present code selects 3, saves it and locks it. The new code does exactly the same. The fallback has to be stored here: option 3 is the one marked as locked, and if 7 remained in storage, a later reader of the settings would work with an option that the loaded list does not contain.

The guard for id 0 also stays, although find followed by the fallback looks equivalent at first. It differs if an option with id 0 ever appears in a position other than the first: the guard takes the first option, while a plain lookup would take the one with id 0. I move this rule unchanged, with its comment, into chooseTimeOption, which only reads the settings and returns an option. Keeping it free of writes makes it plain that choosing and saving are now separate steps.

The structural half of the work is in handleAction. The Init branch starts two loads, reads the stored settings and fills uiState, all between the cases of a when, and the TimesLoaded branch holds the whole selection rule. I give Init, TimesLoaded and TimeSelected a private handler each, so that their branches become a single return. The branches for the other actions are already short enough to read in place, and pulling them out would only add indirection.

Init must not change in behaviour. Its handler launches loadInitialState first, then loadTimeOptions if the state has no options, then sets uiState.value from gameRepository.settings and returns state. The local min and max variables only passed values through, so I read them directly from gameOptions when constructing SettingsUiState. The assignment still happens synchronously inside the handling of the action, so an observer of uiState gets its value at the same moment as before.

Nothing changes for callers. GameSettingsFragment obtains the view model through viewModels(), and the constructor, uiState and handleAction keep their signatures, while all the new functions are private. The comment at the top of the class needs attention, though, because it says that updateTimersList stores the selected option. That becomes false, so it has to state that the two actions do the saving and that an empty load saves nothing.

Tests should pin the split down with a fake repository. An empty TimesLoaded with stored id 5 should produce no saveTimeOption call, an empty timeOptions and isLoading false. Stored id 7 with options 3 and 5 should save and lock 3, and stored id 5 with the same options should save and lock 5. A TimeSelected action should save its option once and lock only that one. For Init, a test should check that uiState carries the four stored values, and that loadTimeOptions is started only while timeOptions is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps GameSettingsState and builds each new state from a GameSettingsAction in handleAction.
  * Separately, Init pushes a SettingsUiState through uiState. Actions that load, submit or save
- * start a coroutine with launch and return the state unchanged. TimesLoaded and TimeSelected share
- * updateTimersList, which stores the selected option and marks it as locked. Transient reset
- * clears only the error, and getSideEffect returns null for every state.
+ * start a coroutine with launch and return the state unchanged. TimesLoaded and TimeSelected save
+ * the chosen option, except that an empty list of loaded times saves nothing. Both then call
+ * updateTimersList, which marks the chosen option as locked. Transient reset clears only the error,
+ * and getSideEffect returns null for every state.
  */
 package com.fenvefen.feature_home.ui.settings
 
@@ -44,46 +45,15 @@
         state.also { currentState ->
             when (gameSettingsAction) {
                 GameSettingsAction.Init -> {
-                    launch { loadInitialState() }
-
-                    // Time options are fetched only while the state has none, so a repeated Init
-                    // keeps the loaded list.
-                    if (state.timeOptions.isEmpty()) {
-                        launch { loadTimeOptions() }
-                    }
-
-                    val gameOptions = gameRepository.settings
-                    val min = gameOptions.min
-                    val max = gameOptions.max
-
-                    uiState.value = SettingsUiState(
-                        color = gameOptions.color,
-                        rated = gameOptions.rated,
-                        min = min,
-                        max = max
-                    )
-
-                    return state
+                    return handleInit()
                 }
 
                 is GameSettingsAction.TimesLoaded -> {
-                    val times = gameSettingsAction.times
-                    val gameOptions = gameRepository.settings
-                    val id = gameOptions.timeId
-
-                    // A stored id of 0 takes the first option. A stored id that is missing also
-                    // falls back to the first option, so id 7 with options [3, 5] selects 3. An
-                    // empty list gives null.
-                    val timeOption = if (id != 0) {
-                        times.find { it.id == id } ?: times.firstOrNull()
-                    } else {
-                        times.firstOrNull()
-                    }
-                    return updateTimersList(timeOption, times)
+                    return handleTimesLoaded(gameSettingsAction.times)
                 }
 
                 is GameSettingsAction.TimeSelected -> {
-                    return updateTimersList(gameSettingsAction.option, currentState.timeOptions)
+                    return handleTimeSelected(gameSettingsAction.option)
                 }
 
                 is GameSettingsAction.LoadGames -> {
@@ -116,15 +86,61 @@
         }
     }
 
+    private fun handleInit(): GameSettingsState {
+        launch { loadInitialState() }
+
+        // Time options are fetched only while the state has none, so a repeated Init
+        // keeps the loaded list.
+        if (state.timeOptions.isEmpty()) {
+            launch { loadTimeOptions() }
+        }
+
+        val gameOptions = gameRepository.settings
+        uiState.value = SettingsUiState(
+            color = gameOptions.color,
+            rated = gameOptions.rated,
+            min = gameOptions.min,
+            max = gameOptions.max
+        )
+
+        return state
+    }
+
+    private fun handleTimesLoaded(times: List<TimeOption>): GameSettingsState {
+        val timeOption = chooseTimeOption(times)
+        // An empty list offers nothing to choose from, so the stored choice is left alone and can
+        // still be matched by a later load.
+        if (timeOption != null) {
+            launch { gameRepository.saveTimeOption(timeOption) }
+        }
+        return updateTimersList(timeOption, times)
+    }
+
+    private fun handleTimeSelected(option: TimeOption?): GameSettingsState {
+        launch { gameRepository.saveTimeOption(option) }
+        return updateTimersList(option, state.timeOptions)
+    }
+
     private fun updateTimersList(
         timeOption: TimeOption?,
         list: List<TimeOption>
     ): GameSettingsState {
-        launch { gameRepository.saveTimeOption(timeOption) }
         // Sets the flag on each option object directly, so only the matching id ends up locked, or
         // none when timeOption is null.
         list.forEach { it.locked = timeOption != null && timeOption.id == it.id }
         // Any pending loading indicator is cleared together with the new list.
         return state.copy(isLoading = false, timeOptions = list)
     }
+
+    private fun chooseTimeOption(times: List<TimeOption>): TimeOption? {
+        val id = gameRepository.settings.timeId
+
+        // A stored id of 0 takes the first option. A stored id that is missing also falls back to
+        // the first option, so id 7 with options [3, 5] selects 3. An empty list gives null.
+        return if (id != 0) {
+            times.find { it.id == id } ?: times.firstOrNull()
+        } else {
+            times.firstOrNull()
+        }
+    }
 }
